On the loan sheet, the view application row always looks tappable, but when the loan has no `loanApp` a tap on it does nothing and gives no explanation. Users cannot tell an unavailable action from a broken one, and neither can screen readers. The row should stay in place but be visibly dimmed, ignore taps and be exposed as disabled in that case. Please also rework how the sheet is put together, so that each row's presence and availability are settled before anything is drawn and the divider rule exists once. Which rows appear, their order and their callbacks must not change.

The view application row is drawn unconditionally, and its click handler is `loan.loanApp?.let(openLoanApp)`. When `loanApp` is null the safe call yields null and `openLoanApp` is never invoked. The row is still fully clickable, because `drawIconTextRow` always applies `clickable { onClick() }` and has no notion of an unavailable row. The user therefore gets press feedback from a control that can do nothing. The comment above the row even records this as known behaviour.

The same gap exists for accessibility. An ordinary `clickable` publishes a click action without marking the node as disabled, so a screen reader presents the row as something that can be activated. Nothing in the row's text hints otherwise, since it is always the `viewLoanApplication` string.

The second awkwardness is structural. The history block and the revision block each open with an identical `Divider`, 1 dp high and coloured with `ThemeAccessors.colors.divider`. The rule that dividers sit only between rows is never stated in code. It holds because the first row is unconditional and every later block remembers to bring its own divider. Availability would be another per-row property, so I want one place that takes all such properties and draws from them.

I considered hiding the view application row when `loanApp` is null, in line with how the revision row is treated. That would change which rows appear. For a loan with a null `loanApp` and an empty `validName` it would also leave a sheet with nothing in it but the bottom spacing. A disabled row keeps the layout steady and tells the user that the action exists but is not available for this loan. An explanatory subtitle would be friendlier still, but it needs a new string resource, which is a separate decision about wording.

For the structure, I describe each row as a small private value holding its text, icon, enabled flag and click callback. The three descriptions stay where the three rows are today, under their existing conditions, so `stringResource` is still called inside the composable content. The optional ones switch from `also` to `let`, because the block's result is now what matters: it is either a row or null. `listOfNotNull` then drops the absent rows and preserves the order view, history, revision.

Drawing happens in one `forEachIndexed` pass that places a divider above every row whose index is greater than 0. The view row is never null, so it always has index 0, and the result is the same set of dividers as today. The alternative was to give `drawIconTextRow` a flag for drawing its own divider. That would remove the duplicated `Divider` calls, but each call site would still have to know whether something precedes it, which is exactly the knowledge I want to hold once.

Moving to a loop has one subtle cost. Today each row has its own call site, so Compose gives it a stable identity. In a plain loop identity follows position: if the history row disappeared while the sheet was open, the revision row would move from index 2 to index 1 and inherit the interaction state of the row that was there. I wrap each iteration in `key(row.icon)` to avoid that. The three icons, `DocumentImage`, `List` and `PencilPaper`, are distinct, and unlike the text they do not depend on the locale.

In `drawIconTextRow` the new `enabled` parameter goes straight to `clickable`. With `enabled = false`, Compose neither invokes the callback nor shows a press indication, and it adds the disabled property to the semantics, which covers the screen reader case. For the visual side I apply `alpha` with `ContentAlpha.disabled`, the Material value for this state. I prefer that to passing a tint or a text colour, because one modifier dims the icon and the text together and I do not have to assume that `EnumIcon` accepts a colour. An enabled row gets an alpha of `1f`, so it looks as it does now.

Take a loan whose `loanApp` is null and whose `validName` is "Standard". Under the present code the sheet shows the view row at full strength, a divider and the history row, and tapping the view row runs its handler to no effect. Under the new code `viewRow` has `enabled` false, `historyRow` is present and `revisionRow` is null. The list has two entries, so there is one divider, at index 1. The view row is dimmed and its handler is not run at all, while the history row still calls `openLoanAppHistory`.

Now take a loan with an empty `validName` and a `loanApp` whose `allowPrequal` is true. Today the sheet shows the view row, a divider and the revision row. With the list, `historyRow` is null because `takeIf { it.isNotEmpty() }` rejects the empty name, so the entries are view and revision, again with a single divider. The view row is enabled because `loanApp` is non-null, and tapping it passes that `loanApp` to `openLoanApp`. Nothing changes for this user.

I keep the safe call in the view row's `onClick` even though a disabled row never reaches it. It costs nothing, it satisfies the nullable type without an assertion, and the callback stays correct without relying on the drawing code to honour the flag. The enabled flag is computed from `loan.loanApp` whenever the content composes, so a recomposition with a loan that has since gained its application enables the row.

One behaviour has to be checked outside this code. A disabled `clickable` does not consume the tap, so a clickable ancestor could receive it instead. If `SheetSurface` reacts to taps on its own body, a tap on the dimmed row might reach it. Most probably only the area around the sheet dismisses it, but I would confirm that by hand.

A Compose UI test should pin down the null `loanApp` case: the view row exists, is not enabled, and a click on it leaves `openLoanApp` uncalled. A counterpart with a non-null `loanApp` should assert that the row is enabled and that the callback receives that same object. The four combinations of optional rows are worth covering too, checking that the right rows show in the right order and that each of them triggers its own callback. Dividers carry no text, so a screenshot comparison is the more practical check that they appear only between rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a sheet of up to three tappable icon-and-text rows for a loan: view application,
  * application history and request revision. Every row is drawn by the private drawIconTextRow
- * helper. Each optional row is preceded by its own divider, so dividers only ever sit between
- * rows. Whether the optional rows appear depends on loan.validName and loan.loanApp. Taps are
+ * helper. The rows are described first and then drawn in one pass, which puts a divider above
+ * every row but the first. Whether the optional rows appear depends on loan.validName and
+ * loan.loanApp, and the view application row is disabled when loan.loanApp is null. Taps are
  * forwarded to the caller's callbacks, and onDismiss is handed to the sheet surface.
  */
 package app.loan.ui
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.animation.EnumIcon
@@ -44,23 +48,20 @@
         modifier = modifier,
         onDismiss = onDismiss,
     ) {
-        // This row always shows, but tapping it does nothing when loanApp is null.
-        drawIconTextRow(
+        // This row always shows, but it is disabled when loanApp is null because there is no
+        // application to open.
+        val viewRow = LoanDialogRow(
             text = stringResource(ResourceIds2.viewLoanApplication),
             icon = IconType.DocumentImage,
+            enabled = loan.loanApp != null,
             onClick = { loan.loanApp?.let(openLoanApp) },
         )
 
         // The history row appears only when validName is non-null and non-empty, so an empty name
         // is treated like a missing one. Only its presence matters, because the value is never
         // read inside the block.
-        loan.validName?.takeIf { it.isNotEmpty() }?.also {
-            Divider(
-                modifier = Modifier.height(1.dp),
-                color = ThemeAccessors.colors.divider,
-            )
-
-            drawIconTextRow(
+        val historyRow = loan.validName?.takeIf { it.isNotEmpty() }?.let {
+            LoanDialogRow(
                 text = stringResource(ResourceIds2.loanApplicationHistory),
                 icon = IconType.List,
                 onClick = openLoanAppHistory,
@@ -68,17 +69,34 @@
         }
 
         // The revision row appears only when loanApp exists and its allowPrequal is true.
-        loan.loanApp?.takeIf(LoanAppOverview::allowPrequal)?.also {
-            Divider(
-                modifier = Modifier.height(1.dp),
-                color = ThemeAccessors.colors.divider,
-            )
-
-            drawIconTextRow(
+        val revisionRow = loan.loanApp?.takeIf(LoanAppOverview::allowPrequal)?.let {
+            LoanDialogRow(
                 text = stringResource(ResourceIds2.requestRevision),
                 icon = IconType.PencilPaper,
                 onClick = requestRevisionClicked,
             )
+        }
+
+        // The view row always comes first, so a divider above every later row keeps dividers
+        // strictly between rows, whichever optional rows are present.
+        listOfNotNull(viewRow, historyRow, revisionRow).forEachIndexed { index, row ->
+            // The icons are distinct, so keying by icon keeps each row's state with that row when
+            // an optional row above it comes or goes.
+            key(row.icon) {
+                if (index > 0) {
+                    Divider(
+                        modifier = Modifier.height(1.dp),
+                        color = ThemeAccessors.colors.divider,
+                    )
+                }
+
+                drawIconTextRow(
+                    text = row.text,
+                    icon = row.icon,
+                    onClick = row.onClick,
+                    enabled = row.enabled,
+                )
+            }
         }
 
         // Adds bottom spacing after whichever row ends up last.
@@ -89,8 +107,20 @@
 }
 
 /**
+ * Describes one row of the loan sheet before it is drawn. A row that should not appear at all is
+ * left out of the list, while one that appears but cannot be used has [enabled] set to false.
+ */
+private class LoanDialogRow(
+    val text: String,
+    val icon: IconType,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
  * Draws one full-width row at least 56 dp tall, with the icon first and the text 8 dp after it.
- * The whole row, including any caller-supplied modifier, is the tap target.
+ * The whole row, including any caller-supplied modifier, is the tap target. When [enabled] is
+ * false, the icon and text are dimmed and the row ignores taps.
  */
 @Composable
 @JvmName("drawIconTextRow")
@@ -98,6 +128,7 @@
     text: String,
     icon: IconType,
     onClick: () -> Unit,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
     val clickableModifier = modifier
@@ -105,7 +136,9 @@
         .fillMaxWidth()
     // The clickable modifier is chained after the size modifiers, so the tap area covers the full
     // width and the minimum height rather than just the icon and text.
-    val rowModifier = clickableModifier.clickable { onClick() }
+    val rowModifier = clickableModifier
+        .clickable(enabled = enabled, onClick = onClick)
+        .alpha(if (enabled) 1f else ContentAlpha.disabled)
 
     Row(
         modifier = rowModifier,
